The waits in this test are fixed in the code: setUp waits about 10 seconds for the Scheduled Tester1_TaskTwo after completing TaskOne, each test waits 30 seconds for the task to reach Reserved or Aborted, and polling happens once a second. On a slow workflow server these limits cause false failures, and the only way to change them is to edit the source. Like connection.cfg, the limits should be settable as system properties: taskactreserve.scheduled.timeout, taskactreserve.state.timeout and taskactreserve.poll.interval, all in milliseconds. When none is set, the behaviour should stay exactly as it is today.

The test reads its one external setting, connection.cfg, from a system property in the constructor. It asserts that the property is present and keeps the value in a field for setUp and the tests. Everything else about timing is a literal. The setUp loop runs while nassignments == 0 && timeconsumed < 10000 and sleeps 1000 ms per round. The loops in testReserve and testReserveOnAborted run while the task state is not the expected one and timeconsumed < 30000, also with Thread.sleep(1000). These are three copies of the same polling idea, and each has its own hard-coded limit.

These numbers describe how fast the workflow server under test reacts, not anything the test is checking. Completing TaskOne and having the engine schedule TaskTwo, or carrying out a reserve or abort, can take longer on a loaded or remote server. When that happens, setUp fails with "Task Tester1_TaskOne can't be set to completed" and testReserve fails on its State assertion, even though nothing is wrong with the workflow. Whoever runs the suite already passes -Dconnection.cfg, so passing a few more -D values is the obvious place for this knob.

I want three optional properties, all in milliseconds. taskactreserve.scheduled.timeout replaces the 10000 in setUp. taskactreserve.state.timeout replaces the 30000 used by both tests; those two waits are the same kind of wait, for the engine to apply a state change, so one value covers both. taskactreserve.poll.interval replaces the three sleeps of 1000. Their defaults are those same literals, kept as named constants beside the property names. With no properties set, every loop therefore behaves as it does now.

The values are read in the constructor, right after connection.cfg. That fits the existing pattern, and it means a bad value is reported once, before any server work is done. A small static helper reads a property. It returns the default when the property is missing or blank. It fails with a message naming the property and the raw value when the value is not a number or is below a given minimum. I use Assert.fail because the constructor already uses Assert.assertNotNull for the missing connection.cfg, so a wrong setting is reported the same way as a missing one.

The minimums differ. A timeout of 0 is meaningful: the loop body never runs, and the test checks the state exactly once right after the call. That is a useful setting against a server that applies changes synchronously, so both timeouts accept 0. A poll interval of 0 would turn each loop into a busy loop that hammers the server with new TaskList or ActorTaskList queries. So the poll interval must be at least 1. Negative values are rejected for all three.

I could have taken the cleaner-looking route of pulling the three loops into one shared wait helper. The loops differ, though, in what they re-read. setUp re-queries the same actortasklist and counts results. The tests build a new TaskList each round and look up the task by ID, and a comment in testReserve states that this is on purpose, so that each check reads a freshly fetched item. A shared helper would need either a callback interface or two variants, and it would blur that deliberate difference. Swapping the literals for fields keeps each loop readable where it stands and keeps the change focused on the option.

Making the limits configurable exposes a latent problem. JUnit 3 runs setUp and the test method on the same instance, and timeconsumed is a field. When setUp had to poll, it leaves timeconsumed at whatever elapsed on its last round. The test loops reset starttime but not timeconsumed, so their first condition check compares the stale setUp value against the state limit. With today's 10000 and 30000 this never matters, because setUp stops well below 30000. Once the limits are independent it does. Suppose someone sets scheduled.timeout to 60000 and state.timeout to 30000, and setUp ends with timeconsumed at 45000. Then testReserve evaluates 45000 < 30000 as false on entry, skips the loop, and asserts on a state fetched only once, right after reserve(). Each loop therefore sets timeconsumed to 0 just before its while, next to the existing starttime reset, so every wait gets its full configured time. The setUp loop gets the same reset for symmetry, although there the field is normally still 0.

Concretely, with no properties set, setUp polls while nassignments == 0 && timeconsumed < 10000 and sleeps 1000 between rounds, and the tests wait up to 30000 ms. That is identical to the present lines, and the printed progress messages and failure texts are unchanged. With -Dtaskactreserve.state.timeout=60000 -Dtaskactreserve.poll.interval=2000, testReserve re-fetches the task every two seconds and gives up after about 60000 ms, then asserts State "Reserved" as before. With -Dtaskactreserve.poll.interval=abc, construction fails with "The System property taskactreserve.poll.interval is not a number: abc". With -Dtaskactreserve.poll.interval=0, it fails with "...must be at least 1 ms: 0".

The comments on the loops state concrete figures, and they would become wrong. The setUp comment says the wait "can run up to about 11 seconds" and the brace comment says "max 10sec". The testReserve comment says the loop ends "after 30000 ms", and the brace comments say "max 30sec". I rewrite them in terms of the configured values and mention the defaults, so the overshoot explanation still holds: the elapsed time is measured before the sleep, so a wait can exceed the limit by up to one poll interval. The class Javadoc says only that connection.cfg must be set. It gains a sentence naming the three optional properties and their defaults, because that is where someone running the test looks.

All assertions stay as they are. The check for exactly one scheduled TaskTwo, the Reserved/Running/Running state assertions, and the -11113 checks in testReserveOnAborted are untouched. Nothing here loosens a check. The option only changes how long the test is willing to wait before it runs the checks. An InterruptedException still leaves the loops through the existing handlers.

Parsing relies only on Long.parseLong and String.trim, so no new imports are needed. The file is written without generics and with plain string concatenation, and the helper follows that style, with the same brace layout and the same printStackTrace-then-fail pattern the other private helpers use.

The new fields are instance fields filled in the constructor. Each test instance JUnit creates reads the properties afresh, which costs nothing and keeps them next to connectionCfg. The property names and defaults are private static final constants, so the numbers appear in one place instead of being scattered across three loops.

A reviewer could check the behaviour in four ways. Running the suite with no extra properties should behave exactly as before. An unparseable or negative value should fail at construction with the property name in the message. A state timeout of 0 should give a single state check without sleeping. A scheduled timeout larger than the state timeout should no longer cut short the state loop after a slow setUp.

This stays entirely within the test's own job, which is driving Tester1_TaskTwo through reserve and abort against a live server. It does not touch the workflow API calls or the server protocol, and the connector handling in tearDown is unchanged.

@@ -33,6 +33,9 @@
 /**
  * Each test needs exactly one Scheduled "Tester1_TaskTwo" assignment for actor Tester1, which
  * setUp provides; the connection.cfg system property must be set.
+ * The waits can be tuned with the optional system properties taskactreserve.scheduled.timeout
+ * (default 10000 ms), taskactreserve.state.timeout (default 30000 ms) and
+ * taskactreserve.poll.interval (default 1000 ms), all given in milliseconds.
  */
 public class TaskActReserveTest extends TestCase
 {
@@ -56,12 +59,22 @@
   private TaskList tasklist;
   private TaskFilter taskfilter;
   private long starttime,timeconsumed;
+  private static final String SCHEDULED_TIMEOUT_PROPERTY = "taskactreserve.scheduled.timeout";
+  private static final String STATE_TIMEOUT_PROPERTY = "taskactreserve.state.timeout";
+  private static final String POLL_INTERVAL_PROPERTY = "taskactreserve.poll.interval";
+  private static final long DEFAULT_SCHEDULED_TIMEOUT = 10000;
+  private static final long DEFAULT_STATE_TIMEOUT = 30000;
+  private static final long DEFAULT_POLL_INTERVAL = 1000;
+  private long scheduledTimeout,stateTimeout,pollInterval;
 
   public TaskActReserveTest(String name)
   {
     super(name);
     Assert.assertNotNull( "The System property connection.cfg could not be read", System.getProperty("connection.cfg"));
     connectionCfg = System.getProperty("connection.cfg");
+    scheduledTimeout = readMillis(SCHEDULED_TIMEOUT_PROPERTY, DEFAULT_SCHEDULED_TIMEOUT, 0);
+    stateTimeout = readMillis(STATE_TIMEOUT_PROPERTY, DEFAULT_STATE_TIMEOUT, 0);
+    pollInterval = readMillis(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL, 1);
   }
 
 
@@ -118,15 +131,16 @@
       assignments = actortasklist.getTop();
       nassignments = assignments.size();
       starttime = System.currentTimeMillis();
-      // Polls about once a second. The elapsed time is checked before each sleep, so the wait can
-      // run up to about 11 seconds.
-      while (nassignments == 0 && timeconsumed < 10000)
-      {  //Wait for scheduled task, max 10sec
+      // Polls every pollInterval ms (default 1000). The elapsed time is checked before each sleep,
+      // so the wait can run up to about one poll interval beyond scheduledTimeout (default 10000).
+      timeconsumed = 0;
+      while (nassignments == 0 && timeconsumed < scheduledTimeout)
+      {  //Wait for scheduled task, max scheduledTimeout
         assignments = actortasklist.getTop();
         nassignments = assignments.size();
         timeconsumed = System.currentTimeMillis()-starttime;
         System.out.println(">>>>>No scheduled task yet, timeconsumed = "+timeconsumed);
-        Thread.sleep(1000);
+        Thread.sleep(pollInterval);
       }
       if (nassignments == 0)
         Assert.fail(">>>>> Task Tester1_TaskOne can't be set to completed, error during setUp <<<<<");
@@ -164,15 +178,17 @@
       tasklist = new TaskList(connector);
       task1 = (Task)tasklist.getItemFromID(task.getID());
       starttime = System.currentTimeMillis();
-      // The loop ends on "Reserved" or after 30000 ms; a timeout shows up as a failed State
-      // assertion below.
-      while (!task1.getState().toString().equals("Reserved") && timeconsumed < 30000)
-      {  //Wait for reserved task, max 30sec
+      // The loop ends on "Reserved" or after stateTimeout ms (default 30000); a timeout shows up
+      // as a failed State assertion below. timeconsumed is reset so a slow setUp does not shorten
+      // this wait.
+      timeconsumed = 0;
+      while (!task1.getState().toString().equals("Reserved") && timeconsumed < stateTimeout)
+      {  //Wait for reserved task, max stateTimeout
         tasklist = new TaskList(connector);
         task1 = (Task)tasklist.getItemFromID(task.getID());
         timeconsumed = System.currentTimeMillis()-starttime;
         System.out.println(">>>>>No reserved task yet, timeconsumed = "+timeconsumed);
-        Thread.sleep(1000);
+        Thread.sleep(pollInterval);
       }
     }
     catch ( java.lang.InterruptedException e ) {
@@ -215,13 +231,14 @@
       tasklist = new TaskList(connector);
       task1 = (Task)tasklist.getItemFromID(task.getID());
       starttime = System.currentTimeMillis();
-      while (!task1.getState().toString().equals("Aborted") && timeconsumed < 30000)
-      {  //Wait for aborted task, max 30sec
+      timeconsumed = 0;
+      while (!task1.getState().toString().equals("Aborted") && timeconsumed < stateTimeout)
+      {  //Wait for aborted task, max stateTimeout
         tasklist = new TaskList(connector);
         task1 = (Task)tasklist.getItemFromID(task.getID());
         timeconsumed = System.currentTimeMillis()-starttime;
         System.out.println(">>>>>testReserveOnAborted; No aborted task yet, timeconsumed = "+timeconsumed);
-        Thread.sleep(1000);
+        Thread.sleep(pollInterval);
       }
     }
     catch ( java.lang.InterruptedException e ) {
@@ -247,6 +264,32 @@
     }
     // Reached only if reserve() did not throw.
     Assert.fail("A WorkflowException was expected when trying to reserve an aborted task!");
+  }
+
+
+  /**
+   * Reads a time in milliseconds from the given system property, or returns the default when the
+   * property is not set or blank. A value that is not a number or lies below the minimum fails the
+   * test.
+   */
+  private static long readMillis(String property, long defaultValue, long minimum)
+  {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().length() == 0)
+        return defaultValue;
+      long millis = 0;
+      try
+      {
+         millis = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace(System.out);
+        Assert.fail("The System property " + property + " is not a number: " + value);
+      }
+      if (millis < minimum)
+        Assert.fail("The System property " + property + " must be at least " + minimum + " ms: " + value);
+      return millis;
   }
 
 
